The JSON reader accepts number text that is not JSON and mangles some of it. A leading zero as in 01 is read as 1. A tail like 1-2 is swallowed into one token and reported as a bad number. Digits are not limited to ASCII. A unicode escape whose four characters start with a sign, such as a plus followed by 041, is accepted. Numbers and unicode escapes should follow the JSON grammar exactly. A valid number should end where the grammar ends, and out-of-range exponents should be errors. Well-formed input must keep giving the same Long and Double values.

The number branch of parseValue starts when the current character is a minus sign or an ASCII digit. From there it scans greedily. It steps over one optional minus, then keeps going while the character is Character.isDigit or one of ".eE+-". The token it collects goes to StringsKt.toLongOrNull first. If that fails, it goes to NumberValidator.isNumber and Double.parseDouble, and a null result becomes "Bad number '…'.". The scan never checks the order of the parts. Which tokens count as numbers is left to two converters that were not written for JSON.

That is the cause of the gaps. toLongOrNull is happy with "01", so a leading zero that JSON forbids comes back as Long 1. Character.isDigit is true for every Unicode decimal digit, so a digit from another script can extend the token. Kotlin's parsing probably accepts such digits too, so they would end up in the value. The greedy class also swallows a minus sign in the middle. With "1-2" the whole thing becomes one token and the error is "Bad number '1-2'". Yet the number really ends after the 1, and the fault is what follows it.

The string side has a related weakness. For a unicode escape, parseString passes the four characters after it to toIntOrNull with radix 16. That function accepts a leading sign. A plus followed by "041" therefore parses as 0x41 and appends 'A'. A minus followed by "041" parses as −0x41, and the char cast turns that into 0xFFBF. JSON requires exactly four hex digits in that position.

I want both lexical rules written out in the file itself instead of borrowed from general-purpose converters. For numbers, that means a small scanner that follows the JSON grammar. It takes an optional minus. The integer part is either a lone 0 or a digit 1 to 9 followed by more digits. After that come an optional fraction, which is a dot and at least one digit, and an optional exponent, which is e or E, an optional sign and at least one digit. Only '0' to '9' count as digits. The scanner stops at the first character that cannot continue the number and leaves size there. It does not consume it. This fits the rest of the parser, where each piece moves size past exactly what it consumed and the caller decides what comes next.

I could keep the greedy scan and add checks on the token afterwards. That would still stretch "1-2" into one token and still blame the wrong spot. Validating with a regular expression would be an extra mechanism that nothing else here uses. The other parsing methods are all hand-written character loops, so a parseNumber in the same style belongs next to parseString and expectLiteral. Alongside it go a tiny isAsciiDigit and a skipDigits that walks size forward. parseValue's default branch then keeps its first-character test and hands off to parseNumber.

Once the grammar has classified a token, converting it is simple. If there was no fraction and no exponent, I try Long.parseLong. That succeeds for everything that fits in a long, and an overflow falls through to Double. That matches today's split, where an integer too large for a long also came back as a Double. Otherwise Double.parseDouble runs on text that is already valid. It cannot throw a format error, so the try/catch around NumberValidator and the validator call are no longer needed. I leave NumberValidator alone, since other code may use it.

One value still needs care. An exponent like 1e999 passes the grammar, but Double.parseDouble turns it into infinity. Under the old path that token would have become an infinite Double unless NumberValidator happened to reject it first, which still has to be checked. A Java infinity cannot be written back as JSON, so I reject it as a bad number.

The error text keeps its existing form, "Bad number '…'.", built with StringFormat.concat as before. The quoted part now runs from the start of the number up to and including the character where the grammar failed, capped at the end of the text. That points at the real fault. "01" reports '01', "1." at the end of input reports '1.', "-x" reports '-x', and a lone "-" reports '-'. A small badNumber helper builds this exception so the several failure points stay consistent.

For the unicode escape, I replace the toIntOrNull call with a loop over the four characters. Each one goes through a hexValue helper that returns 0 to 15 for 0–9, a–f and A–F, and −1 for anything else. The loop shifts the value left by four and ORs in each digit, and any −1 throws the existing "Bad unicode escape." message. The length check before it stays as it is, as do the char cast and the size increment by four. Valid escapes decode exactly as before. A sign now fails with the same message a truncated escape already gets. With that, nothing in the file uses StringsKt any more, so its import goes.

Two examples show the difference. Take "01" at top level. Today the scan takes "01", toLongOrNull returns 1, and parseValue returns Long 1 with size at 2. With the new scanner, the 0 is consumed, the next character is a digit, and the error is "Bad number '01'.". Now take "[1-2]". Today the scan collects "1-2", toLongOrNull fails, and the double path fails too, so the error is "Bad number '1-2'.". With the new scanner, parseNumber returns Long 1 with size at 2. The array loop then sees '-' where it expects a comma and throws "Expected ',' or ']' at 2.".

Well-formed input is unaffected in value. "-0" gives Long 0 under both. "1.5" and "1E+5" give 1.5 and 100000.0 under both. "12345678901234567890" gives the same Double under both, because Long.parseLong overflows just as toLongOrNull returned null. The caller that parses a whole document from offset 0 also sees no change for valid text. It compares size with the text length afterwards, and size still ends right after the value. For input like "1x" the result is unchanged: the number stops before the x, and that caller reports unexpected data after the value.

Some behaviour does change, and callers may notice it. "1-2" at top level no longer fails as a bad number. It returns 1, and the whole-document check then reports "Unexpected data after JSON value at 1.". Leading zeros, a bare dot with no digits after it, an exponent with no digits, non-ASCII digits and signed unicode escapes all become errors.

I must be careful about unicode escapes in the Java source itself. A backslash followed by u inside a comment is processed by the compiler. The new comments therefore say "unicode escape" in words, with no backslash. The file's header comment names the methods parseValue calls, so it gains parseNumber and a note that numbers and unicode escapes follow the grammar strictly.

Tests should cover each rule on its own. They should check "0", "-0", "10", "1.5", "1e5", "1E-5" and a long overflow for the right type and value. They should check that "01", "1.", ".5" (which hits the Unexpected error), "1e", "1e+", "-", "1e999" and a non-ASCII digit after 1 throw. The "[1-2]" message should name position 2. A unicode escape such as 00e9 should decode to é, and one starting with a plus or minus should fail with "Bad unicode escape.".

@@ -5,7 +5,9 @@
  * gradient or selector resource into a shader or a default color. The long-array methods treat
  * size as the number of used slots at the front of the array. The JSON methods form a
  * recursive-descent parser: parseValue looks at the character at size and calls parseString,
- * expect, expectLiteral and skipWhitespace, each of which moves size past what it consumes.
+ * parseNumber, expect, expectLiteral and skipWhitespace, each of which moves size past what it
+ * consumes. Numbers and unicode escapes follow the JSON grammar strictly and accept only ASCII
+ * digits.
  */
 package unnamed;
 
@@ -26,8 +28,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -371,6 +371,18 @@
     }
   }
 
+  /** True only for '0' through '9'; digits from other scripts are not JSON digits. */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Advances size past a run of ASCII digits, stopping at the end of the text. */
+  private void skipDigits(String content) {
+    while (size < content.length() && isAsciiDigit(content.charAt(size))) {
+      size++;
+    }
+  }
+
   /** Expects given character at current position and skips it. */
   public void expect(char expected) throws JsonParseException {
     // At the end of the text peek gives null, which is reported the same way as a wrong character.
@@ -392,6 +404,23 @@
       return content.charAt(index);
     }
   }
+  /**
+   * Returns the value of one ASCII hexadecimal digit, or -1 for any other character, including
+   * signs and non-ASCII digits.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   /**
    * Parses a JSON string literal at the current position. Processes escape sequences. <p> On entry,
    * the current position is the opening quote. On exit, the current position is the character
@@ -439,12 +468,18 @@
                 throw new JsonParseException("Bad unicode escape.");
               }
 
-              Integer d = StringsKt.toIntOrNull(t.substring(start, start + 4), 16);
-              if (d == null) {
-                throw new JsonParseException("Bad unicode escape.");
+              // Exactly four ASCII hex digits are required; a sign or any other character among
+              // the four is rejected.
+              int d = 0;
+              for (int k = start; k < start + 4; k++) {
+                int digit = hexValue(t.charAt(k));
+                if (digit < 0) {
+                  throw new JsonParseException("Bad unicode escape.");
+                }
+                d = (d << 4) | digit;
               }
 
-              b.append((char) d.intValue());
+              b.append((char) d);
               this.size += 4;
               continue;
             case '"':
@@ -476,6 +511,80 @@
       throw new JsonParseException(StringFormat.concat("Invalid literal at ", this.size, "."));
     }
     this.size += l.length();
+  }
+
+  /**
+   * Parses a JSON number at size following the JSON grammar: an optional minus, an integer part
+   * that is a lone 0 or starts with 1-9, an optional fraction of '.' and digits, and an optional
+   * exponent of 'e' or 'E', an optional sign and digits. Only ASCII digits count. Scanning stops at
+   * the first character that cannot continue the number, so for "1-2" only the 1 is consumed and
+   * the caller meets the '-'. Integers that fit in a long come back as Long; numbers with a
+   * fraction or exponent, and integers too large for a long, come back as Double.
+   */
+  public Serializable parseNumber() throws JsonParseException {
+    String content = (String) value;
+    int start = size;
+    int length = content.length();
+    boolean integral = true;
+
+    if (size < length && content.charAt(size) == '-') {
+      size++;
+    }
+    if (size >= length || !isAsciiDigit(content.charAt(size))) {
+      throw badNumber(content, start);
+    }
+    if (content.charAt(size) == '0') {
+      size++;
+      // A leading zero must stand alone, so "01" is rejected rather than read as 1.
+      if (size < length && isAsciiDigit(content.charAt(size))) {
+        throw badNumber(content, start);
+      }
+    } else {
+      skipDigits(content);
+    }
+    if (size < length && content.charAt(size) == '.') {
+      integral = false;
+      size++;
+      if (size >= length || !isAsciiDigit(content.charAt(size))) {
+        throw badNumber(content, start);
+      }
+      skipDigits(content);
+    }
+    if (size < length && (content.charAt(size) == 'e' || content.charAt(size) == 'E')) {
+      integral = false;
+      size++;
+      if (size < length && (content.charAt(size) == '+' || content.charAt(size) == '-')) {
+        size++;
+      }
+      if (size >= length || !isAsciiDigit(content.charAt(size))) {
+        throw badNumber(content, start);
+      }
+      skipDigits(content);
+    }
+
+    String str = content.substring(start, size);
+    if (integral) {
+      try {
+        return Long.parseLong(str);
+      } catch (NumberFormatException ignored) {
+        // Too large for a long; read as a double below.
+      }
+    }
+    double parsed = Double.parseDouble(str);
+    // An exponent such as 1e999 overflows to infinity, which JSON cannot represent.
+    if (Double.isInfinite(parsed)) {
+      throw badNumber(content, start);
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the error for a malformed number, quoting it from its start up to and including the
+   * character where the grammar failed.
+   */
+  private JsonParseException badNumber(String content, int start) {
+    int end = Math.min(size + 1, content.length());
+    return new JsonParseException(StringFormat.concat("Bad number '", content.substring(start, end), "'."));
   }
 
   /**
@@ -582,40 +691,7 @@
       default: {
         // The range '0' to before ':' is the ASCII digits.
         if (c == '-' || '0' <= c && c < ':') {
-          int start = size;
-          Character next2 = peek();
-          if (next2 != null && next2.charValue() == '-') {
-            size++;
-          }
-
-          // The scan is greedy over digits and ".eE+-", so "1-2" is taken as one token and then
-          // fails both parses with Bad number.
-          while (size < content.length() && (Character.isDigit(content.charAt(size))
-              || StringFormat.contains(".eE+-", content.charAt(size)))) {
-            size++;
-          }
-
-          String str = content.substring(start, size);
-          // Integers that fit in a long come back as Long; other numbers, such as 1.5, 1e3 or an
-          // integer too large for a long, come back as Double.
-          Long parsedLong = StringsKt.toLongOrNull(str);
-          if (parsedLong != null) {
-            return parsedLong;
-          }
-
-          Double parsedDouble;
-          try {
-            // isNumber screens the token before Double.parseDouble, and the catch turns any format
-            // error into the same Bad number error.
-            parsedDouble = NumberValidator.isNumber(str) ? Double.parseDouble(str) : null;
-          } catch (NumberFormatException ignored) {
-            parsedDouble = null;
-          }
-          if (parsedDouble == null) {
-            str = StringFormat.concat("Bad number '", str, "'.");
-            throw new JsonParseException(str);
-          }
-          return parsedDouble;
+          return parseNumber();
         }
 
         throw new JsonParseException("Unexpected '" + c + "' at " + size + ".");
